The programme row in the guide selects its programme whenever the centre key is released while the row has focus, even if the key was pressed somewhere else. If focus lands on a row while the viewer is still holding the key, letting go picks a programme they never chose. A release the system has cancelled selects as well, as does one that arrives after the row has switched to another programme. A selection should need a complete, uncancelled centre press on that row, for that programme. Normal presses, left presses and key consumption should stay as they are.

The centre branch in EbgCard tests two things: the event is a KeyUp and the key code is KEYCODE_DPAD_CENTER. When both hold, it calls onEpgSelected and returns true. Nothing asks where the press began. A key-up is only the second half of a press, and the row treats it as the whole of one.

That matters because key events go to whatever has focus at the moment they arrive, not to whatever had focus when the key went down. If the viewer presses centre on some other control and focus moves to a programme row before they let go, the key-down belongs to the other control and the key-up belongs to the row. A guide that opens on a centre press is the likely case, though I infer that from how such screens usually work and it still has to be checked against the callers.

Take a row with epgId 42 that gains focus while centre is held. It might receive a key-down with repeatCount 3 and then the key-up. Under the present condition the key-down does not match, and the key-up matches, so onEpgSelected runs for programme 42 although nobody pressed centre on it. With the new handling the repeated key-down does not open a press, the key-up finds none open, and onEpgSelected does not run.

An ordinary press must come out unchanged. Focus sits on row 42, a key-down arrives with repeatCount 0, then a key-up that is not cancelled. Today that selects once, on release. Afterwards the key-down opens the press, the key-up completes it, and the selection still happens once, on release. A long hold that starts on the row gives the same result, because the later repeats neither open a second press nor close the first.

The repeat count is the detail that is easy to get wrong. A simple flag set on any centre key-down looks sufficient, but auto-repeat keeps sending key-downs, and they follow focus too. The first repeat to reach the newly focused row would set the flag and the release would select, which is the same fault again. Only a key-down with repeatCount 0 is a real start, so only that one may count.

A press can also be left half open. If centre goes down on a row and focus leaves before the release, the key-up lands elsewhere and the row never hears about it. Its open press would then wait, and a later stray release could complete it. The onFocusChanged callback already receives every focus change for the row, so it is the natural place to forget an open press when isFocused turns false.

The row can also change its meaning while the key is down. The composable takes epgId as a parameter, and a caller may well recompose the same slot with another programme. If the press starts while epgId is 7 and the release comes when it is 8, today the release calls whatever onEpgSelected is current, probably for programme 8. Keying the remembered press on epgId gives programme 8 a fresh, unopened one, so that release selects nothing and the viewer can simply press again.

The last case is a cancelled release. The platform marks a key-up as cancelled when the press should no longer take effect, and isCanceled on the native event exposes that. The present condition does not look at it. The new check refuses such a release and still closes the press, so the cancelled one leaves nothing behind for the next.

I considered moving the selection to the key-down, which would need no memory at all. But the existing comment explains that acting on key-up makes a held key fire only once, and a key-down selection would also change when the callback runs. It could even pass the problem on, since the release would then land on whatever the caller shows next. Another option is to ignore key-ups for a short time after focus arrives, but that is a guess about timing and would fail for anyone who holds the key longer. Pairing the two halves of the press is exact.

The pairing has three steps, so I want it in a small private class next to the composable instead of loose flag handling spread over two callbacks. It holds a plain boolean, not a MutableState. The focus flag needs to be observable because the row draws from it, but nothing draws from the press, so making it observable would only suggest a dependency that does not exist. Since it is private to the file and the signature of EbgCard stays as it is, callers have nothing to adapt.

What the handler reports as consumed should not shift. A centre key-down falls through unconsumed today and will still return false. A centre key-up returns true today, and I keep that even when the release is refused, so that no parent suddenly starts receiving releases it never got before. I also leave the left branch alone. It fires on key-down and is meant to notify just before focus moves away, so demanding a fresh press there could let a held left key leave the row without the notification. One assumption deserves a check: if some ancestor swallows the centre key-down but lets the key-up through, selection would stop working, though that is probably not the case.

A test should pin down the full press first: down with repeat 0, then up, gives exactly one onEpgSelected call. Then come the refusals, each expecting no call: an up with no down, a repeated down followed by an up, a cancelled up, a press with a focus loss and return in the middle, and a press during which epgId changes. After each refusal a fresh press should select again, which proves that no state is stuck. It should also check that the refused key-up is still consumed. The comments that say selection simply follows a centre key-up need to state the new condition too.

@@ -2,8 +2,9 @@
  * Three Compose composables for a TV programme guide: a focusable programme row, a small icon tile
  * and a channel header. EbgCard keeps its own focus flag in remembered state and uses it to colour
  * the row and its playing dot. It compares its id with the caller-owned epgDate to decide the
- * selection highlight, and passes D-pad centre and left presses to the caller's callbacks. The
- * other two composables hold no state and lay out only their parameters.
+ * selection highlight, and passes D-pad centre and left presses to the caller's callbacks. A centre
+ * press counts only if it starts and ends on the same row, which the private CenterKeyPress keeps
+ * track of. The other two composables hold no state and lay out only their parameters.
  */
 package com.velvenor.xplus.ui.navigation.uiComponents.epg
 
@@ -49,7 +50,8 @@
 
 /**
  * onFocused runs on a D-pad left key-down, not when the row gains focus. onEpgSelected runs on a
- * centre key-up.
+ * centre key-up, but only if that press also began on this row, for the same epgId, and was not
+ * cancelled by the system. The release of a press that was made elsewhere selects nothing.
  */
 @Composable
 fun EbgCard(title:String,isPlaying:Boolean,epgTitle:String,epgId:Int,epgEndTime:Long,epgDate: MutableState<Int> ,onFocused:()->Unit,onEpgSelected:()->Unit){
@@ -57,6 +59,10 @@
     // remember keeps this flag across recompositions. onFocusChanged writes it, and both the row
     // background and the playing dot read it.
     var isFocused = remember{ mutableStateOf(false) }
+    // A plain object, not snapshot state, because nothing drawn depends on it. Keying it on epgId
+    // drops an open press when the row switches to another programme, so the release cannot select
+    // a programme that was not the one pressed.
+    val centerPress = remember(epgId){ CenterKeyPress() }
     Box(modifier = Modifier
         .height(30.dp)
         .padding(4.dp)
@@ -67,14 +73,31 @@
         Row(modifier = Modifier
             .focusRequester(focusRequester)
             .background(if (isFocused.value) primary else Color.Transparent)
-            .onFocusChanged{ isFocused.value = it.isFocused }
+            .onFocusChanged{
+                isFocused.value = it.isFocused
+                // Without focus the release goes elsewhere, so a press still open here must not
+                // wait for some later key-up.
+                if (!it.isFocused){
+                    centerPress.reset()
+                }
+            }
             .onKeyEvent {
             // Center selects the card; left notifies but does not consume, so focus can still move
-            if (it.type == KeyEventType.KeyUp && it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
+            if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
+                // The key-down only opens the press. It stays unconsumed.
+                if (it.type == KeyEventType.KeyDown){
+                    centerPress.onDown(it.nativeKeyEvent)
+                    return@onKeyEvent false
+                }
                 // Acting on key-up means a held centre key fires the selection only once, on
-                // release. Returning true consumes the event.
-                onEpgSelected()
-                return@onKeyEvent true
+                // release. Returning true consumes the event, even when the press did not begin
+                // here and nothing is selected.
+                if (it.type == KeyEventType.KeyUp){
+                    if (centerPress.onUp(it.nativeKeyEvent)){
+                        onEpgSelected()
+                    }
+                    return@onKeyEvent true
+                }
             }
             // Returning false after the callback leaves the left press unconsumed, so focus can
             // still move left.
@@ -123,6 +146,36 @@
     }
 }
 
+/**
+ * Pairs the key-down and key-up of one centre press on one row. Key events follow focus, so a row
+ * that gains focus while the key is held receives a key-up whose key-down went somewhere else.
+ */
+private class CenterKeyPress {
+    private var startedHere = false
+
+    /**
+     * Opens a press. Auto-repeat key-downs are ignored, because they also reach a row that gained
+     * focus in the middle of a hold.
+     */
+    fun onDown(event: KeyEvent){
+        if (event.repeatCount == 0){
+            startedHere = true
+        }
+    }
+
+    /** Closes the press and returns true if it began here and was not cancelled. */
+    fun onUp(event: KeyEvent): Boolean {
+        val completed = startedHere && !event.isCanceled
+        startedHere = false
+        return completed
+    }
+
+    /** Forgets an open press. */
+    fun reset(){
+        startedHere = false
+    }
+}
+
 @Composable
 fun EbgIcon(){
     // requiredSize keeps the tile at 16dp even if the parent's constraints ask for another size.
